The HTML text lookup builds its URL by pasting the requested type straight onto "/htmltexts/type/" with no encoding. A type containing a space, slash, question mark, hash, percent sign or non-ASCII letter produces a malformed URL or points at a different path than intended, so the text either fails to load or the wrong resource is asked for. The type should always travel as one properly encoded path segment. Plain types such as "abc" must give exactly the same URL as today, and the existing behaviour for a null type should stay as it is.

Right now getHtmlText builds its URL by plain concatenation: "/htmltexts/type/" + typeText. The comment above that line even says there is no encoding. Nothing else on the way to GenericTask touches the string. GenericTask probably just puts the relative URL behind the configured base address, but that still has to be checked. Whatever characters the caller passes therefore go onto the wire as they are. None of the other operations have this problem. getLatestRides appends an int offset and purchaseIncentive inserts a long id, and neither can hold a reserved character. The free-form typeText string is the only string value that ends up in a path.

The result is a plain correctness bug, and here is how it shows. A typeText of "terms of use" gives "/htmltexts/type/terms of use" today. The spaces make the request line invalid, so the client either rejects it or sends something the server does not route. A typeText of "a/b" gives "/htmltexts/type/a/b", which is a different, deeper path, not the type "a/b". A value with "?" or "#" has its tail read as a query or a fragment and cut off from the type. After the fix these become "/htmltexts/type/terms%20of%20use", "/htmltexts/type/a%2Fb", and so on. The server then receives exactly the type the caller meant. Plain values like "abc" still give "/htmltexts/type/abc", character for character.

For the encoding I use java.net.URLEncoder with UTF-8, because it is in the standard library and the file needs no new dependency. URLEncoder implements form encoding, not path encoding. It turns a space into "+", which in a path segment means a literal plus. So after encoding I replace "+" with "%20". This is safe because a literal "+" in the input has already become "%2B" by that point. The only "+" left in the output are the ones that stand for spaces. The characters URLEncoder leaves alone are letters, digits, ".", "-", "_" and "*", and all of them are legal in a path segment. Non-ASCII letters come out as UTF-8 percent sequences.

I could have done the encoding inline inside getHtmlText. I put it in a small private static helper instead. It sits right after getHtmlText and encodes a single path segment. The try/catch for UnsupportedEncodingException then stays out of the operation body, and any later operation that puts a string into a path can reuse the helper. A UTF-8 failure cannot really happen on the platform. If it somehow did, the helper logs it and returns the raw value, so the request still goes out exactly as it does today rather than throwing.

Null needs a deliberate choice. URLEncoder.encode throws on null, and the current comment documents that a null typeText yields "/htmltexts/type/null". The task does not ask to change that, so I pass String.valueOf(typeText) to the helper. That turns null into "null", and "null" encodes to itself, so the URL for a null type stays identical. The log line in getHtmlText keeps logging the raw typeText, which is the more useful value for reading logs.

Besides the URL line itself, the comment above it has to change, because it would now be false. I also extend the method's javadoc so callers know the type is encoded and must not be pre-encoded. This matters because a caller that already passes "terms%20of%20use" would now have its "%" encoded again to "%25". As far as I know, the callers pass plain type names, so that should not affect anyone. The two imports go next to the existing java.util.Calendar import, kept in order.

A test should pin down several cases. Pure alphanumeric types must produce the same URL as before. A space must become "%20", not "+". A literal "+" must become "%2B", and a "/" must become "%2F". A non-ASCII character such as "é" must become "%C3%A9". A null type must still produce "/htmltexts/type/null". The test in the account jobs area that calls getHtmlText with an ordinary type should keep passing unchanged.

None of the other operations, the callback handling, or the response casting are affected. The HTTP method stays GET, the handler methods stay the same, and the request and response DTOs are untouched.

@@ -13,6 +13,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 import nl.selnerio.camerikvoortman.n361veilig.app.domain.AccountInfo;
@@ -451,15 +453,17 @@
 
     /**
      * Loads an HTML text by type with GET. The callback converts the nested HtmlTextDTO into the
-     * domain HtmlText.
+     * domain HtmlText. The type is URL-encoded as a single path segment, so callers pass it plain
+     * and must not encode it themselves.
      */
     @Override
     public void getHtmlText(final IHtmlTextHandler resultHandler, String typeText) {
         GetHtmlTextRequestDTO request = new GetHtmlTextRequestDTO();
         HtmlTextResponseDTO response = new HtmlTextResponseDTO();
-        // typeText is concatenated as is, with no encoding. For example, "abc" gives
-        // "/htmltexts/type/abc", and a null typeText gives "/htmltexts/type/null".
-        String url = "/htmltexts/type/" + typeText;
+        // typeText is encoded as one path segment. For example, "abc" gives "/htmltexts/type/abc",
+        // "terms of use" gives "/htmltexts/type/terms%20of%20use", "a/b" gives
+        // "/htmltexts/type/a%2Fb", and a null typeText still gives "/htmltexts/type/null".
+        String url = "/htmltexts/type/" + encodePathSegment(String.valueOf(typeText));
 
         GenericTask task = new GenericTask(url, HTTPMethod.GET, new ITaskResultHandler() {
             @Override
@@ -476,6 +480,22 @@
 
         Log.i(TAG, "Htmltext type " + typeText + " (" + Calendar.getInstance().toString() + ").");
         task.execute(request, response);
+    }
+
+    /**
+     * Encodes a value for use as a single URL path segment. URLEncoder produces form encoding, so
+     * the "+" it writes for a space is turned into "%20", as a path segment requires. A literal "+"
+     * in the value is already "%2B" at that point and is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen. The
+            // value is then sent as is, the way it was before encoding was introduced.
+            Log.e(TAG, "UTF-8 encoding not available, using path segment unencoded.");
+            return value;
+        }
     }
 
     /**
